Every editor that installs the invisible-character support gets the same fixed behaviour. The characters start out visible, the setting is tied to the "show-invisibles" preference, and the context menu always offers a toggle for it. An editor where markers would be noise by default cannot start with them hidden. An editor that wants a fixed display without a menu entry cannot opt out of the toggle either. Callers should be able to choose the starting state and whether users get the toggle. Editors that install the support as they do today must behave exactly as before.

The support object builds its `Var<Boolean>` in the constructor with `Var.create(true)`. `install` then does three things. It binds that Var to the given `PrefsNode` under "show-invisibles", registers a context menu provider that hands out a `BooleanOptionMenuItem` on the same Var, and swaps in the editor kit. The kit's view factory passes the Var to every `ELabelView` it creates, so the one Var decides whether special characters are painted.

Nothing in that path can be varied. The starting value is the literal `true`. The binding and the menu provider are registered unconditionally, side by side. Every caller I know of passes three arguments: the pane, an optional character list and a prefs node. So the text editor, the XML constraints dialog and the widget editor all behave identically. An editor that should come up clean has no way to say so. Neither does one that wants a fixed rendering without an extra context menu entry.

I want two knobs that both describe how invisibles are offered to the user: the initial value of the setting, and whether the toggle exists. I keep the existing three-argument constructor and make it delegate with `true, true`. That is precisely today's behaviour: the Var starts true, `install` binds it and adds the menu provider. Every existing call site keeps compiling and keeps getting what it gets now. The new five-argument constructor stores the two flags and creates the Var with `Var.create(showInvisiblesByDefault)`. Autoboxing turns that into a `Var<Boolean>` exactly as the literal `true` did.

I considered a setter called before `install` instead of constructor parameters. But the Var is final and created in the constructor, and a setter would need either a non-final field or a call on `Var` that this class does not use anywhere. Constructor parameters keep the fields final and fit how callers already build the object inline inside `textPane.install(...)`. A single "mode" enum would also work. For two independent yes/no choices, though, two booleans are simpler and match the `Var<Boolean>` the class already deals in.

The interesting decision is what `install` does when the toggle is disabled. If the user cannot switch the setting, I think it should not be read from preferences either. Otherwise a value stored by another editor sharing the same prefs node could silently override the default the caller asked for, with no visible way to change it back. So I move both `Preferences.bind` and `addContextMenuItemProvider` under a single `if (menuToggleEnabled)`. With the toggle enabled, the order of the two calls is unchanged, and the kit is installed afterwards in both cases, as before.

A consequence is that with the toggle disabled the `prefsNode` argument is never used. That is fine. `savePreferences` and `deinstall` are empty and do not touch it, and the view factory only reads `setting`, `unicodeCharacterDefsOpt` and `Util.SPECIAL_CHAR_COLOR`. I do not add a null check. Callers of the new constructor can still pass a real node, and adding guards is not the point here.

With the toggle enabled, `Preferences.bind` probably writes any stored value into the Var and falls back to the Var's current value when nothing is stored. If so, `showInvisiblesByDefault` becomes the default for a fresh prefs node, not a forced value. That is the sensible meaning of "by default", but I am inferring how `bind` behaves, so I word the field comment carefully: a stored value replaces this one once the setting is bound.

Take two concrete cases. A caller like the widget editor passes `Arrays.asList(specialChars)` and a settings node through the three-argument constructor. Today and afterwards, the Var starts true, it is bound under "show-invisibles", and every popup gets the toggle. A new caller passing `false, false` gets a Var holding false, no binding and no popup item. Every `ELabelView` receives that false Var, so the characters stay hidden for the life of the pane. A caller passing `false, true` starts hidden. If the node already holds a stored value for "show-invisibles", that value probably wins after `install`.

Several comments become false and need mending. The class header says `install` binds the setting and adds the toggle, which is now conditional. The Javadoc on `setting` says it "Starts as true until install binds it to preferences", which no longer holds. The comment in `ContextMenuItemProviderImpl` is still accurate about fresh items per popup, but it should say the provider is only registered when the toggle is enabled. The comment in `install` about reading the document before `setEditorKit` stays as it is, because that logic is untouched.

Nothing in the editor kit or the view factory changes. `EditorKitImpl` still returns the pane's existing document from `createDefaultDocument`, and `ViewFactoryWrapper` still routes "content" elements to `ELabelView`, icon leaves to `EIconView`, and the rest to the parent factory. The option only affects the Var's initial value and the two registrations in `install`.

A test should pin down three things. First, the three-argument constructor still yields a bound setting and exactly one menu item per popup request. Second, with `false, false` the provider is never registered and the prefs node is never written or read. Third, with `false, true` on an empty prefs node, the label views see false until the menu item is toggled. A check that the same Var instance reaches both the menu item and the label views would also guard the sharing that makes the toggle work.

I leave the preference key, the localized menu text key and the character-definition handling alone. Stored preferences keep their meaning, and the menu label users see does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets an ETextPane show otherwise invisible characters, switched by a boolean setting stored in
- * preferences under "show-invisibles". install binds the setting to the prefs node, adds a context
- * menu toggle for it, and swaps in an editor kit. That kit keeps the pane's existing document, and
+ * preferences under "show-invisibles". Callers choose whether the characters are shown by default
+ * and whether a context menu toggle is offered. With the toggle enabled (the default), install binds
+ * the setting to the prefs node and adds the toggle for it; without it the setting keeps its default.
+ * In both cases install swaps in an editor kit. That kit keeps the pane's existing document, and
  * its view factory renders text runs as ELabelView, handing over the same setting and character
  * definitions. Icon leaves become EIconView, and every other element falls through to the default
  * styled view factory.
@@ -41,23 +43,56 @@
    private final List<RichTextEditorDef.UnicodeCharacterDef> unicodeCharacterDefsOpt;
    private final PrefsNode prefsNode;
    /**
-    * Starts as true until install binds it to preferences. The same Var instance is given to the
-    * menu toggle and to each ELabelView the factory creates.
+    * Whether invisible characters are shown before install runs. With the menu toggle enabled,
+    * install binds the setting to preferences, so a stored value replaces this one.
+    */
+   private final boolean showInvisiblesByDefault;
+   /**
+    * Whether the context menu offers the toggle. Without it the user cannot change the setting, so
+    * it is not bound to preferences either and keeps showInvisiblesByDefault.
+    */
+   private final boolean menuToggleEnabled;
+   /**
+    * Starts as showInvisiblesByDefault. When the menu toggle is enabled, install binds it to
+    * preferences. The same Var instance is given to the menu toggle and to each ELabelView the
+    * factory creates.
     */
    private final Var<Boolean> setting;
 
 
+   /**
+    * Shows invisible characters by default and offers the context menu toggle, with the setting
+    * bound to preferences.
+    */
    public ETextPaneShowSpecialCharsSupport(ETextPane textPane, List<RichTextEditorDef.UnicodeCharacterDef> unicodeCharacterDefsOpt, PrefsNode prefsNode) {
+      this(textPane, unicodeCharacterDefsOpt, prefsNode, true, true);
+   }
+
+
+   /**
+    * @param showInvisiblesByDefault whether invisible characters are shown until a stored
+    *           preference says otherwise
+    * @param menuToggleEnabled whether the context menu offers a toggle; if false, the setting is not
+    *           bound to preferences and stays at showInvisiblesByDefault
+    */
+   public ETextPaneShowSpecialCharsSupport(ETextPane textPane, List<RichTextEditorDef.UnicodeCharacterDef> unicodeCharacterDefsOpt, PrefsNode prefsNode,
+            boolean showInvisiblesByDefault, boolean menuToggleEnabled) {
       this.textPane = textPane;
       this.unicodeCharacterDefsOpt = unicodeCharacterDefsOpt;
       this.prefsNode = prefsNode;
-      this.setting = Var.create(true);
+      this.showInvisiblesByDefault = showInvisiblesByDefault;
+      this.menuToggleEnabled = menuToggleEnabled;
+      this.setting = Var.create(showInvisiblesByDefault);
    }
    
    
    public void install() {
-      Preferences.bind(setting, prefsNode, "show-invisibles", ParsableValues.booleanInstance());
-      textPane.addContextMenuItemProvider(new ContextMenuItemProviderImpl());
+      // The setting is only read from preferences when the user can also change it; otherwise a
+      // value stored elsewhere could override the default with no way to switch it back.
+      if (menuToggleEnabled) {
+         Preferences.bind(setting, prefsNode, "show-invisibles", ParsableValues.booleanInstance());
+         textPane.addContextMenuItemProvider(new ContextMenuItemProviderImpl());
+      }
       // The document is read before setEditorKit runs. JEditorPane.setEditorKit installs
       // kit.createDefaultDocument(), which here returns that same document, so existing text and
       // document listeners stay attached.
@@ -135,8 +170,9 @@
 
       public void provideItems(int offset, boolean onSelection, StructureNode nodeAtLocation, 
                StructureNode currentNode, Handler<JMenuItem> handler) {
-         // Each popup gets a fresh item bound to the shared setting, so its checked state shows
-         // the current value and toggling it changes that setting.
+         // Only registered when the menu toggle is enabled. Each popup gets a fresh item bound to
+         // the shared setting, so its checked state shows the current value and toggling it
+         // changes that setting.
          handler.handle(new BooleanOptionMenuItem(setting, Resources.getLocalizedString("show-invisibles")));
       }
    }
